The compressor screen is only checked at one block position and for one rendered frame, and the creative tab test only looks at its first and last entries. A position that does not survive the trip into the menu, two screens sharing one menu, a background drawn only on the first frame, or an item listed twice in the tab would all pass today. Please widen the tests so these cases are covered: several positions, including far negative and far positive coordinates, repeated frames, and a tab with no repeated entries. Keep every existing check as it is.

The file loads the mod once in a `@BeforeAll` method and then reads the static state left behind. The compressor test opens the screen through `MenuScreens.open` with the menu type looked up from `ForgeRegistries.MENU_TYPES` and the position `new BlockPos(3, 70, -5)`. It checks that the `CompressorGUIMenu` behind `screen.f_97732_` has that same `pos`. It then renders one frame into a fresh `GuiGraphics` and checks that the first entry in `graphics.drawn` is the compressor texture. That is one position with small positive and negative parts, and one frame with the mouse at 0, 0.

The comment in that test says the position "goes through a buffer into the menu". A buffer round trip is where large or negative coordinates are most likely to go wrong, since the position is probably packed into a fixed-width value on the way. With only (3, 70, -5), a packing that drops high bits or mishandles the sign of y would go unnoticed. So would a screen factory that hands out one shared menu, because with a single screen a shared menu and a fresh one look the same.

I want a test that opens several screens: the origin, (-30000000, -64, 30000000) and (29999999, 319, -29999999). Each one must come back with exactly its own position. I also check with `assertNotSame` that neighbouring screens hold different menu objects. Opening all of them first and checking afterwards matters here. If I checked each one right after opening, a shared menu whose `pos` gets overwritten would still pass. Opening all three and then comparing position i with screen i catches it. Under the present lines nothing covers this. Under the new lines, a shared menu would fail on the first index, because its `pos` would read back as the last position opened, (29999999, 319, -29999999), not (0, 0, 0).

The rendering check has a similar gap. A screen that draws its background only once, for example behind a flag set on the first render, passes a single-frame test. The new test renders the same screen twice, each time into a new `GuiGraphics`, with the mouse at 40, 25 instead of 0, 0. Each frame's `drawn.get(0)` must be the compressor texture. I keep the partial-tick argument as the plain `0` the file already passes, so the call is exactly as typed today.

The menu lookup would now be written out three times and the texture string twice. I'm pulling them into a private constant and a small private helper, `openCompressor(BlockPos)`. The existing test then calls the helper and compares against the constant, with the same position and the same expected text, so its checks are unchanged. I considered a parameterized test for the positions. The file uses only plain `@Test`, and I can't confirm the params artifact is on the test classpath, so a loop inside one test is the safer choice.

For the tab, the test asserts ten entries, COMPRESSER at index 0 and SOULORE at index 9. A generator that adds COMPRESSER twice and leaves out a middle item still yields ten entries with the same endpoints. I'm adding a check that a `HashSet` built from the list also has `items.size()` elements. Today a list of [COMPRESSER, COMPRESSER, …, SOULORE] of length ten passes. With the new check it fails, because the set holds nine. Items are registry singletons, so set membership by identity is what I want. I'm not asserting which item is the one left out of the tab, because nothing in the file says which it is.

Supporting changes: `java.util.ArrayList` and `java.util.HashSet` imports for the screen list and the set, and a static import of `assertNotSame` from the JUnit `Assertions` class the file already uses. The header comment says the file checks the tab's order and the screen "from opening to drawing". I'm rewording it to name distinct tab entries, several positions and every frame, so it still describes what the file covers.

Edge cases: the chosen coordinates stay inside the range a block position can normally hold. They test sign and magnitude handling without relying on behaviour past the world limit. The y values -64 and 319 check negative and large heights, which the current test never reaches. Every new test relies only on state created in `load()` plus fresh screens and graphics objects, so test order does not matter. Opening extra screens does not touch the registries, so the count assertions in `itemsAndBlocksAreRegistered` stay valid.

What the new tests pin down: a position survives the buffer unchanged across signs and magnitudes, every opening gets its own menu, the background is drawn first on every frame regardless of mouse position, and the creative tab lists no item twice. No existing assertion is dropped or loosened. The old position, texture, counts and indices are all still checked with the same expected values.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod once, then checks registry sizes, three item stack limits, the SOULORE block–item
- * link, the creative tab's order, a game rule default, and the compressor screen from opening to
- * drawing; every test reads the static state that the single load leaves behind.
+ * link, the creative tab's order and distinct entries, a game rule default, and the compressor
+ * screen from opening at several positions to drawing on every frame; every test reads the static
+ * state that the single load leaves behind.
  */
 package net.mcreator.createnetherless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.createnetherless.init.CreateNoNetherNeededModBlocks;
 import net.mcreator.createnetherless.init.CreateNoNetherNeededModGameRules;
@@ -34,6 +38,12 @@
 		ModLoader.load("net.mcreator.createnetherless.CreateNoNetherNeededMod", "net.mcreator.createnetherless.init.CreateNoNetherNeededModGameRules", "net.mcreator.createnetherless.init.CreateNoNetherNeededModScreens");
 	}
 
+	private static final String COMPRESSOR_TEXTURE = "create_no_nether_needed:textures/screens/compressor_gui.png";
+
+	private static AbstractContainerScreen<?> openCompressor(BlockPos pos) {
+		return MenuScreens.open(ForgeRegistries.MENU_TYPES.get(CreateNoNetherNeededModMenus.COMPRESSOR_GUI.getId()), pos);
+	}
+
 	@Test
 	void itemsAndBlocksAreRegistered() {
 		// These counts cover all entries in the shared registries, so any new block or item
@@ -54,6 +64,8 @@
 		assertEquals(10, items.size());
 		assertEquals(CreateNoNetherNeededModItems.COMPRESSER.get(), items.get(0));
 		assertEquals(CreateNoNetherNeededModItems.SOULORE.get(), items.get(9));
+		// No item may be listed twice, or a duplicate could hide a missing entry behind the count.
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 
 	@Test
@@ -65,12 +77,40 @@
 	void compressorScreenOpensForItsBlock() {
 		// The position goes through a buffer into the menu, and the registered screen then wraps
 		// that menu.
-		AbstractContainerScreen<?> screen = MenuScreens.open(ForgeRegistries.MENU_TYPES.get(CreateNoNetherNeededModMenus.COMPRESSOR_GUI.getId()), new BlockPos(3, 70, -5));
+		AbstractContainerScreen<?> screen = openCompressor(new BlockPos(3, 70, -5));
 		assertEquals(new BlockPos(3, 70, -5), ((CompressorGUIMenu) screen.f_97732_).pos);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Rendering reaches the screen's background step, so the first drawn texture must be the
 		// compressor GUI.
-		assertEquals("create_no_nether_needed:textures/screens/compressor_gui.png", graphics.drawn.get(0).toString());
+		assertEquals(COMPRESSOR_TEXTURE, graphics.drawn.get(0).toString());
+	}
+
+	@Test
+	void compressorScreensKeepTheirOwnPositions() {
+		// Each opening builds its own menu from its own buffer, so far negative and far positive
+		// coordinates must come back unchanged and no two screens may share a menu.
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-30000000, -64, 30000000), new BlockPos(29999999, 319, -29999999));
+		List<AbstractContainerScreen<?>> screens = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			screens.add(openCompressor(pos));
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			assertEquals(positions.get(i), ((CompressorGUIMenu) screens.get(i).f_97732_).pos);
+		}
+		assertNotSame(screens.get(0).f_97732_, screens.get(1).f_97732_);
+		assertNotSame(screens.get(1).f_97732_, screens.get(2).f_97732_);
+	}
+
+	@Test
+	void compressorScreenDrawsItsBackgroundOnEveryFrame() {
+		AbstractContainerScreen<?> screen = openCompressor(new BlockPos(3, 70, -5));
+		// Later frames, with the mouse over the screen, must again start from the compressor
+		// background rather than skipping it once the first frame has been drawn.
+		for (int frame = 0; frame < 2; frame++) {
+			GuiGraphics graphics = new GuiGraphics();
+			screen.m_88315_(graphics, 40, 25, 0);
+			assertEquals(COMPRESSOR_TEXTURE, graphics.drawn.get(0).toString());
+		}
 	}
 }
